When pulling down to refresh the video home page fails after an earlier load succeeded, the list simply reappears with the old content. The spinner stops, nothing else happens, and the user cannot tell that the refresh failed. They may believe they are looking at current VIP entries and prices. Only the very first load, with nothing to fall back on, tells the user about the network error. We want the user told whenever the page on screen comes from an earlier load rather than this refresh, with the same retry option the network error offers.

The loader works in two phases that share state through the fragment's videoHomePage field. loadInBackground fetches a string with CachePolicy.NetFirst. It parses that string into videoHomePage only when the string is not empty, then annotates and sorts the VIP entries. Whatever page the fragment holds at the end is returned, even if an exception was caught and logged along the way. deliverResult then stops the spinner after 500 ms and decides what to show. It only checks whether videoHomePage is null: null gets the "网络错误" snackbar with a "重试" action, and anything else is bound to the recycler view.

The gap comes from that single null check. The comment in loadInBackground says on purpose that an empty result keeps the previously parsed page, so a failed refresh still shows the older data. Keeping the old list is reasonable, but deliverResult cannot tell that case apart from a successful refresh. Both arrive with a non-null page, and the result is bound silently. The same happens when fetchString or the parse throws. The exception is only logged and the old page flows through unchanged.

So what is missing is one bit of information: did this load produce the page being delivered? The page object itself cannot carry it. It is the same field value either way, and the returned Object is just that field. I will keep that bit on the loader as a boolean, freshPage. loadInBackground sets it to false before its try block and to true right after VideoHomePageBean.objectFromData assigns a new page. It is written on the worker thread and read in deliverResult on the main thread. AsyncTaskLoader's hand-off very probably gives the needed ordering already, but marking the field volatile costs nothing and makes the intent plain.

One alternative is to compare the page reference before and after the fetch inside loadInBackground. That puts the comparison in one place, but it is more fragile than a flag set at the exact point of a successful parse. Another is to store "last refresh failed" on the fragment. Video2Fragment and StartLoaderRunnable each create a fresh VideoLoader for every load, so per-load state naturally belongs on the loader. I would also have to add a field to the fragment, which lies outside this class. I also do not want to clear videoHomePage on failure to force the existing error path. That would throw away the fallback behaviour the comment deliberately describes.

Placing the reset before the try block matters. Any exception, whether from the optional CacheFirst fetch when useCache is true, from fetchString, or from the parse, skips the assignment that sets freshPage to true. So every failure path before a successful parse ends with freshPage false. An exception thrown later, inside loadVipPlayInfo, happens after the new page was parsed. freshPage stays true there, which is correct: the page on screen does come from this refresh, even if its play records are incomplete.

In deliverResult the null branch stays exactly as it is. A null page always means nothing usable exists, whatever the flag says. In the else branch the page is bound as before. Then, if freshPage is false, a second kind of snackbar appears telling the user that the data shown is from last time, with the same retry action. Binding first and notifying after keeps the visible list identical to today. The only new thing is the message on top of it.

The early return when mRefreshLayoutVideo is null also stays as it is. If the view is gone, neither the list nor any snackbar should be touched. The notice falls under that same guard because it sits after the return.

For the snackbar itself I will pull the Snackbar.make call into a small helper that takes the message. showNetworkError keeps its name and its text "网络错误" and calls the helper. A new showStaleDataNotice calls it with "网络错误，显示的是上次的数据". Both use LENGTH_LONG, the app bar as anchor, the "重试" action label and a RetryClickListener built from this loader. That listener reaches the fragment's loadData through the loader's fragment field, so the retry behaves exactly as the network-error retry does now. Sharing the helper keeps the two messages from drifting apart in anchor, length or action.

Take a concrete case. On a first launch with no network, fetchString returns an empty string, so videoHomePage stays null and freshPage stays false. deliverResult shows "网络错误" with "重试", as today. Now suppose a later refresh succeeds. The string is non-empty, the page is parsed, freshPage becomes true, and deliverResult binds a list of, say, a divider, 2 VIPs, a divider and 3 prices, 7 rows in all, with no snackbar, also as today.

The changed case is the third one. The fragment already holds that 7-row page and the next pull-to-refresh gets an empty string. Today the same 7 rows are rebuilt and bound, the spinner stops, and nothing tells the user the refresh failed. With the flag, the same 7 rows are bound and "网络错误，显示的是上次的数据" appears with "重试". If fetchString throws instead of returning empty, today the same silent rebind happens after the exception is logged. With the flag, the same notice appears, because the throw skipped the parse and freshPage stayed false.

There is one case where a parse succeeds but yields null, if objectFromData can return null for a non-empty string. It would overwrite the old page with null exactly as it does today. freshPage would be true, but the null branch takes over and shows the network error. That matches today's output and needs no special handling here.

Comments need updating so they stay true. The class header should say that deliverResult also warns when the bound page is older than this load. The field needs its own short explanation of who writes and reads it. The comment above the parse should say that the kept page is now marked as older on delivery, and the one above the return should say that an exception before parsing leaves the flag false. showNetworkError's doc stays accurate in substance, and the helper gets the wording about the retry action.

Nothing a caller relies on changes. The constructor signature, the fragment field, the return value of loadInBackground and the existing error text stay the same. RetryClickListener and HideRefreshRunnable still receive this loader and reach the fragment through the same package-visible field. No stored format or request URL is touched.

A test should pin down three deliveries against a fragment with a refresh layout and an app bar. With a null page, only "网络错误" appears. With a page parsed in this load, the adapter is set and no snackbar appears. With a page kept from before, because the fetch returned empty or threw, the adapter is set and the "上次的数据" snackbar appears. A fourth check should confirm that with mRefreshLayoutVideo null nothing is bound and no snackbar is shown.

@@ -2,8 +2,10 @@
  * Loads the video home page in the background and shows it on delivery. loadInBackground fetches
  * and parses the page into the fragment's videoHomePage field. It then attaches each VIP entry's
  * latest play record and sorts the entries by it. deliverResult schedules the refresh spinner to
- * stop and then either binds the list or shows a retry snackbar. The fragment field carries the
- * page between the two phases, and the returned object is that same value.
+ * stop and then either binds the list or shows a retry snackbar. When the bound page was not
+ * parsed by this load but kept from an earlier one, it also shows a retry snackbar saying the
+ * data is from last time. The fragment field carries the page between the two phases, and the
+ * returned object is that same value.
  */
 package com.tellenix.ui.fragment;
 
@@ -37,6 +39,12 @@
      * Set only in the constructor; StartLoaderRunnable passes true.
      */
     private boolean useCache = false;
+    /**
+     * Whether the current load parsed a new page from the network. Written by loadInBackground on
+     * the worker thread and read by deliverResult on the main thread. When it is false but the
+     * fragment still holds a page, that page comes from an earlier load.
+     */
+    private volatile boolean freshPage = false;
 
     public VideoLoader(Video2Fragment video2Fragment, Context context, boolean canUseCache) {
         super(context);
@@ -98,7 +106,23 @@
      * through RetryClickListener.
      */
     private void showNetworkError() {
-        Snackbar.make(fragment.mAppbar, "网络错误", Snackbar.LENGTH_LONG).setAction("重试", new RetryClickListener(this)).show();
+        showRetrySnackbar("网络错误");
+    }
+
+    /**
+     * Tells the user that the list on screen is the page from an earlier load because this
+     * refresh brought nothing new, and offers the same retry as a network error.
+     */
+    private void showStaleDataNotice() {
+        showRetrySnackbar("网络错误，显示的是上次的数据");
+    }
+
+    /**
+     * Shows a long snackbar on the app bar with the given message. Its retry action calls the
+     * fragment's loadData through RetryClickListener.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(fragment.mAppbar, message, Snackbar.LENGTH_LONG).setAction("重试", new RetryClickListener(this)).show();
     }
 
     @Override
@@ -110,16 +134,20 @@
             fragment.mRefreshLayoutVideo.postDelayed(new HideRefreshRunnable(this), 500);
         else return;
         // A null page means nothing has been parsed yet, so the user gets the retry snackbar
-        // instead of a list.
+        // instead of a list. A page that this load did not parse is still bound, but the user is
+        // told it is older data and can retry.
         if (fragment.videoHomePage == null) {
             showNetworkError();
         } else {
             bindAdapter();
+            if (!freshPage)
+                showStaleDataNotice();
         }
     }
 
     @Override
     public Object loadInBackground() {
+        freshPage = false;
         try {
             LogUtil2.log("Video2Fragment", "loadData Start" + System.currentTimeMillis());
             String url = ApiUrls.pricesAndAdsSourceUrl("SANJIGGYINGYANGSHI",
@@ -130,17 +158,19 @@
             String result = CacheManager.getInstance(getContext().getApplicationContext())
                     .fetchString(CachePolicy.NetFirst, url);
             // An empty result keeps the previously parsed page, so a failed refresh still shows
-            // the older data.
+            // the older data; freshPage stays false and deliverResult marks it as older.
             if (!TextUtils.isEmpty(result)) {
                 fragment.videoHomePage = VideoHomePageBean.objectFromData(result);
+                freshPage = true;
             }
             loadVipPlayInfo();
 
         } catch (Exception e) {
             LogUtil2.logException("Video2Fragment", e);
         }
-        // Exceptions are only logged. The return value is whatever page the fragment holds, which
-        // can be null.
+        // Exceptions are only logged. One thrown before parsing leaves freshPage false, so an older
+        // page is marked as such on delivery. The return value is whatever page the fragment
+        // holds, which can be null.
         return fragment.videoHomePage;
     }
 }
